The Drive files screen writes nothing to the log, so a folder that stays empty or an upload that never appears cannot be diagnosed. When no account id is available, both the load and the upload are dropped silently, and a cancelled pick looks the same as a failed one. Please make logcat show why a load was requested, why any load or upload was skipped, how each one ended and how long it took, and how many items were shown. Account ids, folder ids and file names must stay out of our messages. Navigation, loading and uploading must otherwise behave as they do now.

The screen has two operations that talk to Drive, `viewModel.loadFiles` and `viewModel.upload`, and both can end without leaving any trace here. `load()` has two `?: return` exits, one when the activity is not a `CloudStorageActivity` and one when `getAccountId()` gives null. The pick callback has the same two exits plus `if (uri != null)`, which ignores a cancelled pick. To the user all of these look identical: nothing happens. Somebody reading logcat afterwards learns nothing either, and that is the gap I want to close.

The early exits come first, because they are the cheapest to explain. Each one gets its own message that names the missing thing. I use warning level when the activity or the account id is missing, since the screen cannot do its job then. A cancelled pick is an ordinary user decision, so it gets debug level. I keep the order of the checks, which means that a pick cancelled with no account still stops at the account check. For that reason those two messages speak of an ignored pick result and not of a skipped upload.

For operations that do start, I want the ending as well as the beginning. Both calls run inside `launch`, which returns a `Job`, so I attach `invokeOnCompletion` to it. The handler receives null when the block ends normally, a `CancellationException` when it is cancelled, and the thrown exception otherwise. The alternative is a try/catch inside each coroutine, but that needs a careful rethrow in two places, and a forgotten rethrow would swallow cancellation. A completion handler only observes the result, so an exception keeps propagating exactly as it does today.

Cancellation deserves its own message. The load runs in `viewLifecycleOwner.lifecycleScope`, so leaving the screen while a listing is in progress cancels it, and that is expected. The upload runs in the activity's `lifecycleScope`, so a cancelled upload means that the activity was destroyed first, which is worth knowing when a file never arrives. Neither case is a failure, so both stay at debug level, and only a real exception is logged as a warning with its stack trace.

I word the normal ending as "returned" and not as "succeeded". The view model probably handles some Drive errors itself, and that still has to be checked there. If it does, the coroutine ends normally even though the request went wrong, and a message claiming success would mislead. The `files` observer complements this: after it refills `items`, it logs `items.size`. A load that returns without a following count suggests that no list was published, while a count of 0 means that an empty list was delivered.

Loads are requested from three places: `onViewCreated`, a tap on a folder row and the back callback. I give `load` a `reason` argument so that the log tells them apart, and the depth of the `folders` stack shows where the user is. `load` is private, so no other file is affected by the new parameter. `CloudStorageActivity` creates the fragment with no arguments, and `CreateMenuBottomSheetFragment` looks it up by container id, so neither has to change. Back at the root gets a message too, because there the callback disables itself and passes the event on.

I deliberately leave identifying data out of the messages I write. The account id, the folder id and the file name would all be convenient, but logs tend to be copied into places where they do not belong. The depth is enough to follow navigation. For an upload I add `uri.authority`, which identifies the content provider that supplied the document without revealing which document it was. An exception that is logged with its stack trace may carry text of its own, which I accept because it is the main clue when a call fails.

Take a tap on a folder row at the root. Today `folders` grows from one entry to two, `load()` runs, and logcat gets nothing from this class. With the change the log reads "Load started (folder opened) at depth 2", and if the call ends normally after 300 ms, "Load at depth 2 returned after 300 ms". If `getAccountId()` returns null, today's result is again silence, while the new result is "Load skipped (folder opened): no account id". In both versions nothing is loaded in that second case.

For the durations I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot produce a negative time. Each operation captures its own start value, so overlapping loads do not disturb each other's timing. The depth is captured in the same way, so the closing message of a load reports the depth at which it started, even if the user has moved on.

A test should pin down that a missing account id logs one warning and never reaches `loadFiles` or `upload`, and that a cancelled pick logs at debug level and starts no upload. It should also make the view model call throw and check that the warning carries that exception, then cancel a load by destroying the view and check that no warning appears. Finally, it should confirm that back above the root still removes one entry and reloads, and that back at the root still reaches the dispatcher.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.api.services.drive.model.File
 import filemanager.files.fileexplorer.android.folder.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The signed-in account's Drive files: folders open, + shows the create menu, back goes up. */
@@ -39,10 +42,23 @@
      * view.
      */
     private val pick = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val activity = activity as? CloudStorageActivity ?: return@registerForActivityResult
-        val id = activity.getCloudAccountManager().getAccountId() ?: return@registerForActivityResult
+        val activity = activity as? CloudStorageActivity ?: run {
+            Log.w(TAG, "Pick result ignored: not attached to CloudStorageActivity")
+            return@registerForActivityResult
+        }
+        val id = activity.getCloudAccountManager().getAccountId() ?: run {
+            Log.w(TAG, "Pick result ignored: no account id")
+            return@registerForActivityResult
+        }
         val folder = getCurrentFolderId()
-        if (uri != null) activity.lifecycleScope.launch { viewModel.upload(activity.applicationContext, id, uri, folder) }
+        if (uri == null) {
+            Log.d(TAG, "Upload skipped: pick cancelled")
+            return@registerForActivityResult
+        }
+        Log.d(TAG, "Upload started at depth ${folders.size} from provider ${uri.authority}")
+        val startedAt = SystemClock.elapsedRealtime()
+        activity.lifecycleScope.launch { viewModel.upload(activity.applicationContext, id, uri, folder) }
+            .invokeOnCompletion { cause -> logOutcome("Upload", startedAt, cause) }
     }
 
     fun getCurrentFolderId(): String = folders.last()
@@ -65,11 +81,12 @@
                 val file = items[position]
                 (holder.itemView as TextView).text = if (file.mimeType == CloudStorageViewModel.FOLDER) "${file.name}/" else file.name
                 // Only folder rows respond to taps.
-                holder.itemView.setOnClickListener { if (file.mimeType == CloudStorageViewModel.FOLDER) { folders.add(file.id); load() } }
+                holder.itemView.setOnClickListener { if (file.mimeType == CloudStorageViewModel.FOLDER) { folders.add(file.id); load("folder opened") } }
             }
         }
         viewModel.files.observe(viewLifecycleOwner) {
             items.clear(); items.addAll(it); list.adapter?.notifyDataSetChanged()
+            Log.d(TAG, "Showing ${items.size} items")
         }
         view.findViewById<View>(R.id.drive_add).setOnClickListener {
             CreateMenuBottomSheetFragment().show(parentFragmentManager, "create_menu")
@@ -81,17 +98,50 @@
             override fun handleOnBackPressed() {
                 // At the root the callback disables itself and passes back on, so the activity's
                 // back stack handles it; it stays disabled for the rest of this view's life.
-                if (folders.size > 1) { folders.removeAt(folders.size - 1); load() } else { isEnabled = false; requireActivity().onBackPressedDispatcher.onBackPressed() }
+                if (folders.size > 1) {
+                    folders.removeAt(folders.size - 1)
+                    load("back")
+                } else {
+                    Log.d(TAG, "Back at the root: passing it on to the activity")
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
         })
-        load()
+        load("view created")
     }
 
-    private fun load() {
-        val activity = activity as? CloudStorageActivity ?: return
-        val id = activity.getCloudAccountManager().getAccountId() ?: return
+    /** Reloads the current folder. The reason only goes to the log. */
+    private fun load(reason: String) {
+        val activity = activity as? CloudStorageActivity ?: run {
+            Log.w(TAG, "Load skipped ($reason): not attached to CloudStorageActivity")
+            return
+        }
+        val id = activity.getCloudAccountManager().getAccountId() ?: run {
+            Log.w(TAG, "Load skipped ($reason): no account id")
+            return
+        }
+        val depth = folders.size
+        Log.d(TAG, "Load started ($reason) at depth $depth")
+        val startedAt = SystemClock.elapsedRealtime()
         // Tied to the view lifecycle, so a load started here is cancelled if the view is
         // destroyed, unlike uploads.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.loadFiles(activity.applicationContext, id, getCurrentFolderId()) }
+            .invokeOnCompletion { cause -> logOutcome("Load at depth $depth", startedAt, cause) }
+    }
+
+    /** "Returned" only means that the call threw nothing, not that Drive accepted the request. */
+    private fun logOutcome(what: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "$what returned after $elapsed ms")
+            is CancellationException -> Log.d(TAG, "$what cancelled after $elapsed ms")
+            else -> Log.w(TAG, "$what failed after $elapsed ms", cause)
+        }
+    }
+
+    private companion object {
+        /** Messages under this tag leave out account ids, folder ids and file names. */
+        const val TAG = "DriveFilesFragment"
     }
 }
